Setting the theme style from two threads at nearly the same time can leave the app disagreeing with itself. The current style can read DARK while the last published change, and therefore the saved preference, is LIGHT, so the next launch comes up in a theme nobody chose last. Setting the style is meant to be safe from several threads. Whatever the timing, the current style, the last published change and the saved style must settle on the same value, and other threads must read the current style promptly. Single-threaded behaviour should stay as it is.

The setter does two things in sequence. It assigns the style field, then reads that field back and hands the result to the subject. The subject is built with toSerialized, and the comment beside it says this is what lets setStyle be called from several threads. That is only half true. Serialization keeps two onNext calls from overlapping, but it knows nothing about the field assignment that comes before them. Between the assignment and the call there is a gap in which another thread can run a complete setStyle.

Take a manager whose style is DARK. Thread A calls setStyle(LIGHT), stores LIGHT in the field and reads it back as the argument. Before A enters onNext, thread B calls setStyle(DARK), stores DARK and emits it. Then A emits LIGHT. The field now says DARK, while the last value through the subject is LIGHT. The header comment says a subscription writes each distinct emission to preferences and claims the stored and current style stay in step, yet here the stored one is LIGHT and the current one DARK. Nothing repairs that until someone sets a style again, and a restart loads LIGHT.

There is a smaller weakness alongside it. The field is a plain one, so a thread that reads the style without any synchronization has no guarantee of seeing a recent assignment. Callers such as DefaultCoreService and SubCommentViewHolder switch on getStyle(), and the service may well do so away from the thread that changes the setting. Marking the field volatile settles that without making readers take a lock.

The core of the fix is that the order in which styles land in the field must be the order in which they are emitted. I get that by assigning the field and adding the value to a queue under one lock, then draining the queue outside the lock. Only one thread drains at a time, tracked by a boolean guarded by the same lock. A caller that finds a drain in progress leaves its value in the queue and returns, because the draining thread is bound to pick it up: the flag is cleared only in the same locked step that finds the queue empty.

With the same two calls and A taking the lock first, the field becomes LIGHT and LIGHT is queued, then B makes the field DARK and queues DARK behind it. The drain emits LIGHT and then DARK, so field, last emission and stored value all end at DARK. If B takes the lock first, everything ends at LIGHT instead. Either outcome is fair for simultaneous calls; what matters is that the three agree.

The obvious shorter route is to wrap the assignment and the onNext in one synchronized block. That would fix the ordering too, but it would run every observer while holding the lock. An observer that waits for another thread which is itself calling setStyle would then deadlock. Another route is to drop the field and read the subject's current value. That changes a subtle result: when an observer calls setStyle from inside an emission, the new value is only queued, so a read straight afterwards would still return the old style. Keeping the field means the caller always reads back what was just set.

Once emissions come from a single draining thread at a time, toSerialized has nothing left to do, so the subject can be the plain BehaviorSubject and the comment there has to say where the ordering now comes from. The header comment also describes the old assign-then-emit sequence and needs rewording. The declared type of the subject stays the same, and so does the way the change stream is derived from it with distinctUntilChanged.

For one thread nothing observable moves. From DARK, setStyle(LIGHT) makes the field LIGHT and emits LIGHT before returning, today and afterwards. A nested call from an observer is deferred until the running emission finishes, which is what the serialized subject does already. Likewise, a thread that calls during another thread's emission can return before its own value is delivered, as it can today. Setting the same style twice still queues both, and distinctUntilChanged still drops the repeat.

A test should hammer one manager from two threads, one setting LIGHT and the other DARK, over many rounds. After joining them each round, it should check that getStyle() equals the value a fresh subscriber to getStyleChanges() receives and the style a second manager on the same preferences loads. The gap is narrow, so a single round proves little. A test that blocks an observer mid-emission would not expose the fault either, since the serialized subject already copes with that case. A nested call deserves its own check, expecting LIGHT and then DARK in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide theme style, loads it from preferences under theme_style, and publishes
  * changes through a subject that replays the latest value. Setting a style updates the field and
- * then emits it. A subscription made in the constructor writes each distinct emission back to
- * preferences, so the stored and current style stay in step.
+ * queues the value in one step, and queued values are emitted in that same order, one at a time,
+ * whichever threads set them. A subscription made in the constructor writes each distinct emission
+ * back to preferences, so the stored style always settles on the current one.
  */
 package com.renmerel.activitys.core.statusbar;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ThemeManager {
 
     private static final ThemeStyle DEFAULT_STYLE = ThemeStyle.DARK;
@@ -27,7 +31,17 @@
 
     private final Observable<ThemeStyle> styleChanges;
 
-    private ThemeStyle style;
+    // Guards pendingStyles, emitting and every write to style made by setStyle.
+    private final Object styleLock = new Object();
+
+    // Styles already stored in the field but not yet emitted, oldest first.
+    private final Queue<ThemeStyle> pendingStyles = new ArrayDeque<>();
+
+    // True while some thread is draining pendingStyles.
+    private boolean emitting;
+
+    // Volatile so that getStyle sees the latest value without taking the lock.
+    private volatile ThemeStyle style;
 
     public ThemeManager(SharedPreferences sp) {
         Intrinsics.checkParameterIsNotNull(sp, "sp");
@@ -45,8 +59,9 @@
             savedStyle = DEFAULT_STYLE;
         }
         this.style = (ThemeStyle) savedStyle;
-        // toSerialized lets setStyle be called from several threads.
-        this.styleSubject = BehaviorSubject.createDefault(this.style).toSerialized();
+        // The subject needs no serializing of its own: emitPendingStyles runs on one thread at a
+        // time, which lets setStyle be called from several threads.
+        this.styleSubject = BehaviorSubject.createDefault(this.style);
         this.styleChanges = this.styleSubject.distinctUntilChanged();
         // The subject's initial value is emitted at once, so the loaded or default style is
         // written back during construction.
@@ -64,8 +79,31 @@
 
     public final void setStyle(ThemeStyle value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.style = value;
-        this.styleSubject.onNext(this.style);
+        synchronized (this.styleLock) {
+            this.style = value;
+            this.pendingStyles.add(value);
+            if (this.emitting) {
+                // The thread that is emitting, possibly this one further up, picks it up.
+                return;
+            }
+            this.emitting = true;
+        }
+        emitPendingStyles();
+    }
+
+    // Observers are called outside the lock, so they may block or set a style themselves.
+    private void emitPendingStyles() {
+        while (true) {
+            ThemeStyle next;
+            synchronized (this.styleLock) {
+                next = this.pendingStyles.poll();
+                if (next == null) {
+                    this.emitting = false;
+                    return;
+                }
+            }
+            this.styleSubject.onNext(next);
+        }
     }
 
     public final Observable<ThemeStyle> getStyleChanges() {
